Several checks in the BLE link tests pass even when the behaviour they describe never happens. The tests assert that scanning has stopped after a pick or a pause, but never that a scan was running to begin with. So an app that never scans would still pass them. The shared helper for picking a module returns the newest GATT without checking that the tap actually opened one. A second pick could quietly hand back the earlier, already closed connection. The tests should prove that scanning starts when the list shows and stops afterwards, and that each pick opens exactly one new GATT.

The file drives the app's BLE link through Robolectric's shadows. The scanner and module shadows stand in for the radio. Several assertions are written as "it has stopped" checks: `assertTrue(shadowOf(scanner()).getActiveScans().isEmpty())` after a list tap in `pickModule` and in the J12 test, and the same check after `c.pause()` in the pause test. None of these places ever asserts that `getActiveScans()` was non-empty beforehand. An empty list is also exactly what a broken app that never calls `startScan` would produce, so the "scan ended" checks cannot tell "stopped correctly" from "never started".

`pickModule` has a second gap. It takes `getBluetoothGatts()` and returns the last element. If a tap on the first row opened no new GATT, the list keeps its old length and the helper returns whatever is already there. In `moduleWithoutSerialOrLostLinkEndsInToScan` the second call runs after the first GATT has been closed. With a tap that does nothing, the helper would give back that closed GATT. The later `assertTrue(shadowOf(gatt).isClosed())` would then pass for the wrong reason.

Take the J12 flow. With the present lines, after the menu click with Bluetooth on, the list shows two rows whether or not a scan is live, because the scan results come from `addScanResult` on the shadow. After the tap, `getActiveScans()` is empty and the check passes. With the new lines, the test also requires a non-empty active-scan list while the dialog is showing. If the app never scanned, that check fails right at the dialog instead of going unnoticed.

For the lost-link test, suppose the second tap opens nothing. Today `gatts.size()` is 1, the helper returns `gatts.get(0)`, the first and already closed GATT, and the flow continues. With the new lines, `pickModule` records the count before the menu click and requires it to be exactly one higher afterwards. That is 2 versus 1 here, so the test stops at the helper with a clear count mismatch. It then returns the element at the old count, which is the GATT this tap opened, rather than simply the last one.

I want one small helper, `assertScanning(boolean)`, comparing the expected state with `!getActiveScans().isEmpty()`. Writing both directions through one helper keeps "started" and "stopped" symmetric and readable. I use it where I touch the existing "stopped" checks, which keeps them just as strict: `assertScanning(false)` is the same condition as the old `assertTrue(...isEmpty())`. I considered checking `startScan` calls some other way. The shadow's active-scan list is what the file already relies on, so I stay with it.

Inside `pickModule` I also assert that the dialog is showing before tapping it. Otherwise `clickOnItem` on a stale dialog from an earlier pick would act on old state. I do not assert that the dialog closes after the tap. Whether it dismisses itself depends on how the app builds it, and I should not pin that here.

In J12, the enable branch is another place where a scan must not start. With Bluetooth off, the menu click only launches `ACTION_REQUEST_ENABLE`. No scan should be running and no GATT should exist yet, and I assert both. After the tap I put a check that exactly one GATT exists before the bare `get(0)`. The test then proves the first pick opened one connection, not that some list happens to have a first element.

`phoneWithoutBleGetsOnlyTheToast` already checks that no activity was started and no dialog appeared. On a phone without BLE the menu click should also leave the scanner idle and the module untouched. So I add `assertScanning(false)` and an empty-GATT check there. This closes the last route by which a connect attempt could slip past that test.

In the pause test I assert that the list is showing and the scan is live before `c.pause()`. Then the existing post-pause checks, that the scan has ended and the dialog is hidden, really measure what pause did. I keep `assertFalse(list.isShowing())` as it is. I make no claim about whether resume restarts scanning, because the app's behaviour there is not something this test currently states.

Nothing is loosened. Every old assertion survives in the same or a stricter form, and the helper is private to the test class. A failure in any new check points to a real regression: a scan that never starts, a connect that opens nothing or opens twice, or a stray scan on a phone that lacks BLE.

@@ -87,15 +87,24 @@
 		return main.getString(text).contentEquals(label.getText());
 	}
 
-	/** Menu Connect, then a tap on the list's first row: the GATT the app opened. */
+	private void assertScanning(boolean scanning) {
+		assertEquals(scanning, !shadowOf(scanner()).getActiveScans().isEmpty());
+	}
+
+	/** Menu Connect starts a scan, then a tap on the list's first row: the one new GATT the app opened. */
 	private BluetoothGatt pickModule(MainActivity main) {
-		shadowOf(main).clickMenuItem(R.id.action_connect);
-		TestApp.idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TestApp.idle();
-		assertTrue(shadowOf(scanner()).getActiveScans().isEmpty());
+		int before = shadowOf(module).getBluetoothGatts().size();
+		shadowOf(main).clickMenuItem(R.id.action_connect);
+		TestApp.idle();
+		assertScanning(true);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list.isShowing());
+		shadowOf(list).clickOnItem(0);
+		TestApp.idle();
+		assertScanning(false);
 		List<BluetoothGatt> gatts = shadowOf(module).getBluetoothGatts();
-		return gatts.get(gatts.size() - 1);
+		assertEquals(before + 1, gatts.size());
+		return gatts.get(before);
 	}
 
 	private static void clickButton0(MainActivity main) {
@@ -114,12 +123,15 @@
 		shadowOf(main).clickMenuItem(R.id.action_connect);
 		Intent enable = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		assertScanning(false);
+		assertTrue(shadowOf(module).getBluetoothGatts().isEmpty());
 		shadowOf(bt).setEnabled(true);
 
 		shadowOf(main).clickMenuItem(R.id.action_connect);
 		TestApp.idle();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(list.isShowing());
+		assertScanning(true);
 		ListView rows = list.getListView();
 		assertEquals(2, rows.getAdapter().getCount());
 		String[][] shown = new String[2][];
@@ -133,7 +145,8 @@
 
 		shadowOf(list).clickOnItem(0);
 		TestApp.idle();
-		assertTrue(shadowOf(scanner()).getActiveScans().isEmpty());
+		assertScanning(false);
+		assertEquals(1, shadowOf(module).getBluetoothGatts().size());
 		BluetoothGatt gatt = shadowOf(module).getBluetoothGatts().get(0);
 		BluetoothGattCharacteristic serial = addModule(shadowOf(gatt), SERIAL);
 		assertTrue(labelIs(main, R.string.action_connect));
@@ -170,6 +183,8 @@
 		TestApp.idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertScanning(false);
+		assertTrue(shadowOf(module).getBluetoothGatts().isEmpty());
 	}
 
 	@Test
@@ -202,8 +217,10 @@
 		shadowOf(main).clickMenuItem(R.id.action_connect);
 		TestApp.idle();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list.isShowing());
+		assertScanning(true);
 		c.pause();
-		assertTrue(shadowOf(scanner()).getActiveScans().isEmpty());
+		assertScanning(false);
 		assertFalse(list.isShowing());
 		c.resume();
 
